The password and pay-password calls send whatever strings they are given. An empty or null userid, old password, new password or reset code still goes out as a real request, and the caller only learns about it from whatever the server answers. The same holds for a blank password or confirmation in the login-password change. These calls should turn down missing values before any request is made. The rejection should reach the caller's subscriber as an error, the same way every other outcome of these calls arrives, so the screens handle it in the place they already handle failures.

The methods at the end of this class all take userid as a String: isSetPayPass, chagePayss, setpass, sendCode and setNewpass. Each one builds a SubscriberManager at once, creates the service, calls the matching endpoint with its arguments in order, maps the result and hands it to toSubscribe. modPass does the same with an int id and two password strings. None of them looks at the strings first. An empty userid, a null newpass or an empty reset code goes straight into the service call, and the header comment on modPass says outright that the values are forwarded exactly as given.

That is the gap. With the other methods, an odd argument is at least a plausible query, such as a page number the server can clamp. These endpoints are different. A password change with no new password, a reset with no code, or a code request for no user can never be meaningful. The strings are also where callers most easily slip, because they usually come from text fields, and a presenter may well pass an untouched field. When that happens the request is wasted and the answer comes back in whatever form the server chooses. With a null, the parameter may simply be left out of the request. That is probably how Retrofit treats null field values, but it depends on how UserService declares them, and the outcome is murkier still.

The fix I want is a check at the top of each of these six methods. A missing value ends the call right there, and the caller's subscriber gets onError with an IllegalArgumentException that names the offending argument. I pick the subscriber as the channel on purpose. The class header already says that results reach callers only through the subscriber and that the methods return nothing, and MineModulePresenter keeps a single UserApi and drives everything through subscribers. If I threw instead, every presenter call site would need a try block around a call that today never throws. Reporting through onError puts the rejection in the error path the caller already has for network and server failures.

Another option the code hints at is to pass the check into SubscriberManager, or to fold it into the Observable chain with a filter before map. I avoid both. SubscriberManager lives in the shared library and serves other modules, so it should not learn what a pay password is. Building the Observable and only then failing it would still create the service proxy and the manager for nothing. An early return before either exists is simpler and says exactly what happens.

I keep the rule to "blank": null, empty, or only whitespace. I do not check password length, a digit count for pay passwords, or the format of the reset code. Those rules belong to the server, and guessing them here could turn away values that are valid today. Blank is the one thing that is certainly wrong for every one of these arguments. I treat a whitespace-only password as blank too, because no screen here could mean a password of spaces, and such input almost always comes from an untrimmed empty field.

For modPass I also leave out any comparison of pass and repass. The names suggest a confirmation pair, but I am inferring that, and the existing comment makes a point of saying no comparison happens in this class. Adding one would reject calls that might be legal if the server reads the pair another way. So modPass only refuses a blank pass or repass, and its comment should still say that the two are not compared.

Two small private static helpers carry the logic, so the guards do not repeat the same expression six times. isBlank checks for null or a trimmed length of zero; String.trim and length are all it needs. rejectInput calls onError on the raw Subscriber with the new exception. onError takes a Throwable, so the raw type needs no cast. I put both helpers right before isSetPayPass, where the String-userid methods begin, since that is where most of their callers are.

Each method checks userid before its other arguments, so a call missing several values reports the user first. That order is the useful one, because without a user the other fields hardly matter. In chagePayss, oldpass and newpass are checked together and share one message, as are pass and repass in modPass. setNewpass checks code and newpass separately, because an empty code usually means the user never received or never typed the SMS code, which is a different problem from an empty new password. sendCode and isSetPayPass only have userid to check.

Two examples. Take setNewpass("12", "", "abc", s). Today it creates a SubscriberManager and calls ResetPass("12", "", "abc") on the service, so a request goes out with an empty code and s sees whatever the server returns. With the check, s.onError receives an IllegalArgumentException with the message "code must not be blank", and no manager, service proxy or request is created. Now take chagePayss("12", "old", null, s). Today null is forwarded as newpass. With the check, s.onError gets "oldpass and newpass must not be blank". A normal call such as chagePayss("12", "old", "new", s) passes every check and reaches the same three statements as before.

One side effect to note. When input is rejected, toSubscribe never runs. Whatever it does before a request, perhaps scheduling onto the main thread or starting a loading indicator, does not happen either. onError is therefore delivered on the caller's own thread, right away, before the method returns. In practice that is probably the main thread, since these calls come from presenters reacting to UI events, but a subscriber that counts on onStart running first should be checked. I say so in the comment on rejectInput, so nobody expects the usual sequence for a rejected call.

Several comments have to change so they stay true. The file header says every method follows the same sequence of manager, service, map and toSubscribe. That no longer holds for a rejected call, so it should say that the password methods reject blank arguments first and that every request actually sent still follows that sequence. The comments on modPass, isSetPayPass, chagePayss, setpass, sendCode and setNewpass each gain a sentence on what is rejected. The remarks already there stay, such as oldpass and newpass being easy to swap and the caller having to supply the code.

No signature changes, and no method is renamed or removed. MineModulePresenter constructs UserApi the same way and keeps calling the same methods with the same parameter types. The int-id methods above this section, apart from modPass, are untouched, including the long invoice calls. Those forward many strings too, but empty values there, such as an empty postcode, may be legitimate, and deciding that is not part of this task.

A test should cover each of the six methods with a null, an empty and a whitespace-only value in every string argument. It should assert that the subscriber gets exactly one onError carrying an IllegalArgumentException with the expected message, and that it gets neither onNext nor onCompleted. It should also check the order of precedence: setNewpass with blank userid and blank code should report userid. Last, a call with all values present should still reach the service, which a stubbed Retrofit or a mock web server can confirm by seeing the request arrive.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user-related endpoints declared on UserService so that callers pass plain arguments
- * plus a Subscriber instead of working with Observables. Every method follows the same sequence.
+ * plus a Subscriber instead of working with Observables. The password and pay-password methods
+ * first reject blank arguments through the subscriber without sending anything; every request
+ * that is sent follows the same sequence.
  * It creates a SubscriberManager typed to the expected result and obtains a UserService from
  * getRetorfit(). It then calls the matching endpoint with the arguments in the order received,
  * maps the Observable through sm.mHttpResultFunc, and hands it with the caller's subscriber to
@@ -131,10 +133,15 @@
     }
 
     /**
-     * pass and repass are forwarded exactly as given; no comparison between them is done in this
-     * class.
+     * pass and repass are forwarded exactly as given once both are present; no comparison between
+     * them is done in this class. A null, empty or whitespace-only value for either is reported to
+     * the subscriber as an IllegalArgumentException and no request is sent.
      */
     public void modPass(int id, String pass, String repass, Subscriber subscriber) {
+        if (isBlank(pass) || isBlank(repass)) {
+            rejectInput(subscriber, "pass and repass must not be blank");
+            return;
+        }
         SubscriberManager<BaseBean> sm = new SubscriberManager<>();
         Observable<BaseBean> ob = getRetorfit().create(UserService.class)
                 .modPass(id, pass, repass).map(sm.mHttpResultFunc);
@@ -421,11 +428,34 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing. Used by the password and
+     * pay-password methods, whose endpoints have no meaningful use for such a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports rejected input to the caller's subscriber as an IllegalArgumentException, the same
+     * route by which every other outcome of this class reaches the caller. No SubscriberManager
+     * is created and no request is sent, so whatever toSubscribe would do before a request does
+     * not happen either, and onError arrives on the calling thread before the method returns.
+     */
+    private static void rejectInput(Subscriber subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+    }
+
+    /**
      * From here on the methods take userid as a String rather than an int as above, so integer ids
-     * must be converted before calling. The service method called is getispaypass, and PaypassBean
-     * comes from publiclibrary.
+     * must be converted before calling; a null, empty or whitespace-only userid is rejected through
+     * the subscriber before any request. The service method called is getispaypass, and
+     * PaypassBean comes from publiclibrary.
      */
     public void isSetPayPass(String userid, Subscriber subscriber) {
+        if (isBlank(userid)) {
+            rejectInput(subscriber, "userid must not be blank");
+            return;
+        }
         SubscriberManager<PaypassBean> sm = new SubscriberManager<>();
         Observable<PaypassBean> ob = getRetorfit().create(UserService.class)
                 .getispaypass(userid).map(sm.mHttpResultFunc);
@@ -434,9 +464,18 @@
 
     /**
      * oldpass and newpass are both Strings passed in that order; swapping them at a call site
-     * compiles.
+     * compiles. A blank userid, oldpass or newpass is rejected through the subscriber and no
+     * request is sent.
      */
     public void chagePayss(String userid, String oldpass, String newpass, Subscriber subscriber) {
+        if (isBlank(userid)) {
+            rejectInput(subscriber, "userid must not be blank");
+            return;
+        }
+        if (isBlank(oldpass) || isBlank(newpass)) {
+            rejectInput(subscriber, "oldpass and newpass must not be blank");
+            return;
+        }
         SubscriberManager<BaseBean> sm = new SubscriberManager<>();
         Observable<BaseBean> ob = getRetorfit().create(UserService.class)
                 .chagePayss(userid, oldpass, newpass).map(sm.mHttpResultFunc);
@@ -444,9 +483,18 @@
     }
 
     /**
-     * Calls setPaypass with only the new value and no old one, unlike chagePayss.
+     * Calls setPaypass with only the new value and no old one, unlike chagePayss. A blank userid
+     * or newpass is rejected through the subscriber and no request is sent.
      */
     public void setpass(String userid, String newpass, Subscriber subscriber) {
+        if (isBlank(userid)) {
+            rejectInput(subscriber, "userid must not be blank");
+            return;
+        }
+        if (isBlank(newpass)) {
+            rejectInput(subscriber, "newpass must not be blank");
+            return;
+        }
         SubscriberManager<BaseBean> sm = new SubscriberManager<>();
         Observable<BaseBean> ob = getRetorfit().create(UserService.class)
                 .setPaypass(userid, newpass).map(sm.mHttpResultFunc);
@@ -455,9 +503,14 @@
 
 
     /**
-     * Calls getPayPassCod and returns CodeBean, the same result type as getPhoneCode.
+     * Calls getPayPassCod and returns CodeBean, the same result type as getPhoneCode. A blank
+     * userid is rejected through the subscriber and no code is requested.
      */
     public void sendCode(String userid, Subscriber subscriber) {
+        if (isBlank(userid)) {
+            rejectInput(subscriber, "userid must not be blank");
+            return;
+        }
         SubscriberManager<CodeBean> sm = new SubscriberManager<>();
         Observable<CodeBean> ob = getRetorfit().create(UserService.class)
                 .getPayPassCod(userid).map(sm.mHttpResultFunc);
@@ -466,9 +519,22 @@
 
     /**
      * Calls ResetPass with code between userid and newpass; this class keeps nothing from
-     * sendCode, so the caller must supply the code itself.
+     * sendCode, so the caller must supply the code itself. A blank userid, code or newpass is
+     * rejected through the subscriber, checked in that order, and no request is sent.
      */
     public void setNewpass(String userid, String code, String newpass, Subscriber subscriber) {
+        if (isBlank(userid)) {
+            rejectInput(subscriber, "userid must not be blank");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectInput(subscriber, "code must not be blank");
+            return;
+        }
+        if (isBlank(newpass)) {
+            rejectInput(subscriber, "newpass must not be blank");
+            return;
+        }
         SubscriberManager<BaseBean> sm = new SubscriberManager<>();
         Observable<BaseBean> ob = getRetorfit().create(UserService.class)
                 .ResetPass(userid, code, newpass).map(sm.mHttpResultFunc);
